While a product comparison is running on the product panel, unselected rows in the BOM tree table show their comparison color. Once a row is selected, that color vanishes and only the selection color remains, so the user has to deselect a row to see how it compares. Let whoever sets up the table ask for selected rows to show the comparison result as well, while still looking selected. This should be off by default, so that existing tables look the same, and switching it should take effect on screen immediately.

The background choice splits on isSelected first. For a selected row the color comes from bgColoursWhenSelected, looked up by the value of a bom line property, and the comparison color is never consulted there. Only the other branch tests for the product panel, the state of the compareWithProductAction menu item and a non-null getComparisonColor on the node. The class comment describes the same layering: selected rows use the selection map, and unselected rows use the comparison color while comparing.

The consequence is that the row a user is most interested in, the one just clicked, is the one that stops showing its comparison result. If several rows are selected, all of them lose it at once. Nothing is computed wrongly; the information sits on the node and is simply not used for that state. So what is missing is a choice, and I treat it as an option rather than as a correction to the default.

The simplest approach would be to let the comparison color win for selected rows as well, by moving that test ahead of the selection test. I reject it because a selected row would then look exactly like an unselected one with the same comparison color, and the user could no longer see what is selected. The two facts have to be visible together, and a single background color can only carry both if it is a mixture of the two.

I therefore take the average of the selection color and the comparison color, channel by channel. An equal mixture needs no tuning value, and it moves away from both inputs whenever they differ noticeably. A configurable weight would be possible, but nothing in this class suggests anyone needs one, and a plain on/off property is easier to understand.

The setting is a boolean property on the table with a getter and a setter, false unless somebody turns it on. AVBrowserAdapter builds the table with only the session, so the constructor keeps its signature and that table keeps its present colors until the setter is called. The setter asks for a repaint, but only when the value really changes; without it the rows would keep their old background until something else caused painting. The table's super class is probably a Swing component, so repaint is the normal call for this.

The test for an active comparison is one long condition with several casts, and both branches need it now. Copying it into the selected branch would leave two versions that could drift apart, so I move it into one private method that returns the node's comparison color, or null when no comparison applies. The order of the checks stays: panel first, then the menu item state, then the cast of the node. The unselected branch then only asks whether the result is null, which gives the same outcome as the present condition, including the step on to bgColours when there is no comparison color.

Exceptions need some care here. At present a failed cast or a missing menu item in that condition throws, and by the class comment any exception ends in the base class color. I want to keep that, so the private method handles nothing itself and declares that it may throw, leaving the decision to getBackground. With the option on, a selected row follows the same rule: if the comparison state cannot be read, the row gets the base class color, even if the selection map had an entry for it. That matches how unselected rows already behave, and I prefer it to a second rule. With the option off, the selected branch does not even ask for the comparison state, so no new exception can arise there.

The selection map may be null, or may have no entry for the property value, in which case foreground stays null and the base class decides. For a mixture I still need a selection color, so in that case I ask the base class for the selected color of this node and mix with that. If the base class also returns null there is nothing to mix; foreground stays null and the row ends up where it does today, with whatever the base class returns.

Take a selected row whose map color is (0, 0, 128) and whose node has the comparison color (255, 255, 0), with a comparison running on the product panel. Under the present lines the background is (0, 0, 128), and the yellow is lost. With the option on, integer averaging gives (127, 127, 64), which is neither the plain selection color nor the yellow of an unselected row. With the option off the result is still (0, 0, 128).

Now take a selected row with no entry in the map, for which the base class supplies, say, (49, 106, 197), and a red comparison color (255, 0, 0). Today the row simply gets (49, 106, 197). With the option on it gets (152, 53, 98). If the same node has no comparison color, or the menu item is unchecked, the private method returns null and the row keeps (49, 106, 197) even with the option on.

The mixture is built from the red, green and blue values only, so it is always opaque. A translucent selection color would lose its transparency, which seems right for a row background that is meant to be read as a solid color. The limit of the approach is that a comparison color very close to the selection color produces a mixture that is hard to tell from either, but in that case the two colors are already hard to tell apart on their own.

The class comment needs to follow, because its statement that selected rows use the selection color map is no longer the whole story once the option is on. I extend that sentence and leave the rest, since the handling of unselected rows and the fallback to the base class remain as described. No import is needed, because Color, the menu item class and the application classes are already in use here.

A test should pin down the default first: with a comparison active and a comparison color on the node, a selected row returns exactly the map color. With the option on it should check the averaged channels, the case without a map entry, and the case of a null comparison color, where the map color comes back unchanged. Unselected rows should return the pure comparison color for both values of the option. It is also worth checking that setting the same value twice does not trigger a second repaint.

@@ -1,6 +1,7 @@
 /*
  * A BOM tree table whose model creates CAEBOMLineNode rows and whose row background is chosen in
- * layers. Selected rows use the selection color map. Unselected rows use the node's comparison
+ * layers. Selected rows use the selection color map; if asked to, they also mix in the node's
+ * comparison color while comparing on the product panel. Unselected rows use the node's comparison
  * color while comparing on the product panel, and otherwise the property color map. When that
  * property color is the table's own background, a fallback keyed by alternates or precision is
  * used. Any null result or exception falls back to the base class.
@@ -23,6 +24,11 @@
 
 public class CAEBOMTreeTable extends BOMTreeTable
 {
+	/**
+	 * Whether selected rows also show their comparison color. Off by default, so that a selected
+	 * row has the plain selection color.
+	 */
+	private boolean comparisonShownWhenSelected = false;
 	
 	
 	/**
@@ -43,6 +49,31 @@
 		// The nodes of this model are CAEBOMLineNode, so they can hold the comparison color that
 		// getBackground reads.
 		return new CAEBOMTreeTableModel();
+	}
+
+	/**
+	 * Tell whether selected rows also show their comparison color.
+	 * @return true if the comparison color is mixed into the selection color.
+	 */
+	public boolean isComparisonShownWhenSelected()
+	{
+		return comparisonShownWhenSelected;
+	}
+	
+	
+	/**
+	 * Choose whether selected rows also show their comparison color while comparing with a
+	 * product. The rows are repainted when the setting changes.
+	 * @param shown true to mix the comparison color into the selection color, false to show the
+	 * selection color alone.
+	 */
+	public void setComparisonShownWhenSelected(boolean shown)
+	{
+		if (comparisonShownWhenSelected != shown)
+		{
+			comparisonShownWhenSelected = shown;
+			repaint();
+		}
 	}
 
     public Color getBackground(TreeTableNode node, boolean isSelected)
@@ -68,6 +99,25 @@
                         foreground =
                             (Color) super.bgColoursWhenSelected.get(boLineNode.getBOMLine().getProperty(super.bgColourWhenSelectedPropName));
                     }                
+
+                    if (comparisonShownWhenSelected)
+                    {
+                        Color comparisonColor = getActiveComparisonColor(node);
+                        if (comparisonColor != null)
+                        {
+                            // Without a color from the map, the base class supplies the
+                            // selection color to mix with.
+                            Color selectionColor = foreground;
+                            if (selectionColor == null)
+                            {
+                                selectionColor = super.getBackground(node, isSelected);
+                            }
+                            if (selectionColor != null)
+                            {
+                                foreground = mixColors(selectionColor, comparisonColor);
+                            }
+                        }
+                    }
                 }
                 else
                 {
@@ -76,10 +126,10 @@
                      * otherwise the color of the bom line property.
                      */
                     
-                    if(((CAESEApplication)session.getCurrentApplication()).getActivePanel() instanceof ProductPanel && ((JCheckBoxMenuItem)(((CAESEAppMenuBar)session.getCurrentApplication().getApplicationMenuBar()).findMenuItem("compareWithProductAction"))).getState()
-                    		&&((CAEBOMLineNode) node).getComparisonColor()!=null)
-                    {
-                    	foreground= ((CAEBOMLineNode) node).getComparisonColor();
+                    Color comparisonColor = getActiveComparisonColor(node);
+                    if(comparisonColor!=null)
+                    {
+                    	foreground= comparisonColor;
                     }
                     
                     else if (super.bgColours != null)
@@ -122,6 +172,33 @@
         return super.getBackground(node, isSelected);
     }
     
+    /**
+     * Get the comparison color of a node while comparing with a product on the product panel.
+     * @param node the node of the row, a CAEBOMLineNode while comparing.
+     * @return the comparison color, or null if not comparing or if the node has none.
+     * @throws Exception if the comparison state cannot be read; getBackground then uses the base
+     * class color.
+     */
+    private Color getActiveComparisonColor(TreeTableNode node) throws Exception
+    {
+        if(((CAESEApplication)session.getCurrentApplication()).getActivePanel() instanceof ProductPanel
+        		&& ((JCheckBoxMenuItem)(((CAESEAppMenuBar)session.getCurrentApplication().getApplicationMenuBar()).findMenuItem("compareWithProductAction"))).getState())
+        {
+            return ((CAEBOMLineNode) node).getComparisonColor();
+        }
+        return null;
+    }
+    
+    /**
+     * Mix two colors in equal parts.
+     */
+    private Color mixColors(Color first, Color second)
+    {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue() + second.getBlue()) / 2);
+    }
+    
     private boolean isPrecise(IMANComponentBOMLine line)
     {
 	    	try{
